The settings checks only cover a tool in the main hand. For the offhand, the one case is a request that is refused because the offhand is empty. Nothing shows that a bucket or brush held in the offhand gets its settings saved, that the range checks and radius cap apply there too, that a brush in the offhand still drops radius and target, or that a request for the offhand leaves the main-hand tool alone. Offhand painting is a supported way to hold these tools, so it should be pinned down with the same care as the main hand.

Today `settingsPacketIsCheckedBeforeItIsSaved` calls `PaintToolSettings.apply` five times with bad input. The call with `true` as the second argument and an empty offhand is refused, and the test asserts that the main-hand bucket stays unconfigured. Every successful request in the file passes `false`. That means the only offhand behaviour under test is a refusal. Whether `apply` finds the offhand stack, writes to it, and checks it as strictly as the main hand is not tested at all.

What I want is a separate test for the offhand. It should mirror the main-hand checks using arguments the file already shows to work. When the cap is 3, `apply(player(), false, 0, SWAMP, 0, 2, 2)` saves `new PaintToolData(SWAMP, 2, 2, 2)`, and asking for radius 8 saves radius 3. I can send those same requests with `true`, against a bucket held in the offhand, and expect the same data. I will use `desert` as the biome instead of swamp. A brush in the main hand is set to swamp first, so if a request wrongly wrote to the main hand, its biome would change and the test would catch it.

To get a tool into the offhand I need a small helper next to `store()`. It sets the server player's offhand with `player().setItemInHand(InteractionHand.OFF_HAND, stack)` and returns the stack, the way the file already uses the stack returned by `hold`. `setItemInHand` stores that exact instance, so reading `PaintToolData.read(bucket)` afterwards sees whatever `apply` wrote to the held stack. That is probably how `apply` behaves, because the main-hand test reads the held stack in the same way.

I also considered opening a screen from the offhand and clicking through it, like the brush screen test does. That would need the client's offhand to be filled as well, and it would depend on the screen remembering which hand it came from. The click coordinates are already fragile pixel positions. The packet-level check states the rule directly and does not depend on layout, so I will use that.

The range checks come first in the new test, and they run under the default cap of 8. The existing test shows that radius 9 is refused and that a last argument of 3 is refused, both with slot 0. It also shows that the empty-offhand call with slot 0 is refused for the empty hand, not for the slot. So slot 0 is fine for offhand requests. I will not repeat the wrong-slot case, because the file does not show what the slot means for the offhand. After the two bad requests, `PaintToolData.configured(bucket)` should be false.

Next I set the cap to 3 and send the two good requests. They should give `(desert, 2, 2, 2)` and then radius 3, while `PaintToolData.read(brush).biome()` in the main hand is still swamp. I compare only the brush's biome, not the whole data. The brush was saved with the three-argument constructor, and I do not want the check to depend on how that constructor fills in blend.

Then I replace the offhand bucket with a brush. `apply(player(), true, 0, SWAMP, 8, 2, 0)` should save `new PaintToolData(SWAMP, 0, 0, 0)`, the same as the main-hand brush case. After switching to spectator, `apply(player(), true, 0, null, 0, 0, 0)` should leave that brush on swamp. Take the value of one request, such as radius 8 with target 2 for the offhand brush. Under the present lines nothing checks it. Under the new test it must come back as radius 0 and target 0. If `apply` looked only at the main hand, the offhand brush would stay unconfigured and `read` would not return swamp, so the test would fail.

The new test leaves state behind that other tests depend on. `settingsPacketIsCheckedBeforeItIsSaved` relies on an empty offhand for its fifth refusal. If my test ran first and left a brush there, that request would be accepted, and the test would still pass depending on run order, since its assertion reads only the main-hand bucket. So the `@AfterEach` has to empty the offhand with `ItemStack.EMPTY`. Both tests also end with the player in spectator mode. Any test that runs afterwards and calls `apply` without setting a mode itself would have its requests ignored. To avoid that, the `@AfterEach` also puts the player back in survival. `brushRefusesWhatItMayNotPaintAndTheOriginalChoiceUnpaints` already ends in survival, so this reset changes nothing for it.

The file's opening comment says that the `@AfterEach` puts the radius and blacklist back to 8 and an empty list. That sentence would become incomplete, so I will update it to mention the emptied offhand, the survival reset, and the fact that the checks on `apply` now cover either hand.

Nothing outside the test file changes. `hold`, `stand` and the other helpers are used exactly as before, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * screen, a biome id is typed, and screen pixels are clicked; the test then reads the settings
  * saved on the held stack, on the server side and, for the brush, also on the client. It then uses
  * the tools on blocks and reads ServerTintStore, and also covers tooltips and the checks
- * PaintToolSettings.apply makes before it saves. Tests change maxPaintRadius and the blacklist, so
- * the AfterEach puts them back to 8 and an empty list.
+ * PaintToolSettings.apply makes before it saves, for a tool in either hand. Tests change
+ * maxPaintRadius and the blacklist, put tools in the offhand and end as a spectator, so the
+ * AfterEach puts the settings back to 8 and an empty list, empties the offhand and returns the
+ * player to survival.
  */
 package com.torlevik.biomepalette;
 
@@ -45,9 +47,18 @@
     void defaults() {
         BPConfig.CONFIG.maxPaintRadius.set(8);
         BPConfig.CONFIG.blacklist.set(List.of());
+        // The settings test needs an empty offhand, and a spectator's requests are ignored.
+        player().setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        player().setGameMode(GameType.SURVIVAL);
     }
 
     private static ServerTintStore store() { return ServerTintStore.get(level()); }
+
+    /** Puts the stack in the server player's offhand and returns it so its settings can be read. */
+    private static ItemStack holdOffhand(ItemStack stack) {
+        player().setItemInHand(InteractionHand.OFF_HAND, stack);
+        return stack;
+    }
 
     /** Sneak-uses the tool on the client, which opens its screen. */
     private static void openScreen() {
@@ -241,4 +252,36 @@
         PaintToolSettings.apply(player(), false, 0, null, 0, 0, 0);
         assertEquals(SWAMP, PaintToolData.read(brush).biome());
     }
+
+    @Test
+    void offhandSettingsGoToTheOffhandToolOnly() {
+        stand(new BlockPos(240, 63, 0));
+        ItemStack brush = hold(new ItemStack(BPItems.BIOME_BRUSH.get()));
+        new PaintToolData(SWAMP, 0, 0).save(brush);
+        ItemStack bucket = holdOffhand(new ItemStack(BPItems.BIOME_BUCKET.get()));
+
+        // The range checks hold for the offhand as for the main hand, so neither request writes
+        // to the bucket.
+        PaintToolSettings.apply(player(), true, 0, SWAMP, 9, 1, 0);
+        PaintToolSettings.apply(player(), true, 0, SWAMP, 4, 1, 3);
+        assertFalse(PaintToolData.configured(bucket), "out of range");
+
+        // The requests the main-hand bucket saves in the settings test are saved the same way on
+        // the offhand bucket, and the brush in the main hand keeps swamp.
+        BPConfig.CONFIG.maxPaintRadius.set(3);
+        PaintToolSettings.apply(player(), true, 0, id("desert"), 0, 2, 2);
+        assertEquals(new PaintToolData(id("desert"), 2, 2, 2), PaintToolData.read(bucket));
+        PaintToolSettings.apply(player(), true, 0, id("desert"), 8, 2, 2);
+        assertEquals(3, PaintToolData.read(bucket).radius());
+        assertEquals(SWAMP, PaintToolData.read(brush).biome(), "main hand untouched");
+
+        // A brush in the offhand also saves no radius or target, and a spectator's request for
+        // the offhand is ignored.
+        ItemStack offhandBrush = holdOffhand(new ItemStack(BPItems.BIOME_BRUSH.get()));
+        PaintToolSettings.apply(player(), true, 0, SWAMP, 8, 2, 0);
+        assertEquals(new PaintToolData(SWAMP, 0, 0, 0), PaintToolData.read(offhandBrush), "a brush has no radius or target");
+        player().setGameMode(GameType.SPECTATOR);
+        PaintToolSettings.apply(player(), true, 0, null, 0, 0, 0);
+        assertEquals(SWAMP, PaintToolData.read(offhandBrush).biome());
+    }
 }
